The agent screen's invitation code request has a silent mode (type 0): it shows no toasts on failure, and on success it also does nothing with the result. The code, title and link the server returns are thrown away. Because of this, the share data for the agent invitation is only filled in when the user asks for the QR code, and the screen never prepares it in advance. Loading or refreshing the agent details screen should quietly fetch the invitation code and keep the share data ready, without showing the QR code or any errors. An explicit QR request should keep working as it does now.

Today getAgentUserCode takes a type argument, and the success handler only acts when type is nonzero. With err == 0 and type != 0 it fills the application's share bean through set_agent_title (the title run through LhjUtlis.replaceShareTitle), set_agent_url and setYqm. It then builds share_url with share_url_agent("") and calls the view's init_QR_code. With err != 0 and type != 0 it shows ToastError(err). When type is 0, neither branch runs. The failure callback and the catch block both check type != 0 before toasting. The result is that type 0 is completely silent, on success as well as on failure.

A silent mode that throws away a successful answer is a gap. The only visible thing a successful response does, apart from the QR view, is fill the share bean, and that is the part that makes sense to do in the background. The screen probably shares the invitation from that bean elsewhere. If the bean is only filled after the user has asked for a QR code, any share action taken before that works with whatever the bean held before. I want type 0 to mean "fetch and store, but stay quiet", not "fetch and discard".

The change in the handler is a reshaping of the condition. When err == 0, the share bean is filled for both modes. Only when type != 0 is share_url computed and init_QR_code called. The existing comment says the URL is built only after the bean has been filled in, and the new order keeps that true. When err != 0, the toast stays behind type != 0, so the error behaviour of both modes is unchanged. The catch block and onFailure already swallow everything in silent mode, and their comment ("In silent mode, parse failures are also swallowed") stays accurate.

The second part is to actually use the silent mode. requestData already fires getTeamMoney and getMyYqmFa in parallel with the member request, and onRefresh calls requestData. Adding getAgentUserCode(0) there means the initial load and every pull-to-refresh quietly prepare the share data. I do not put the call into onRefresh alone, because requestData is the single place that loads the screen, and the header comment describes requestData as firing the independent requests. That comment now has to say four requests instead of three, and it has to describe getAgentUserCode as storing into the share bean, with the QR hand-off happening only outside silent mode.

I considered adding a separate prefetch method that copies the request setup. That would duplicate the style, channel and v_code parameters that only this request sends, for no gain. The type argument already exists to separate the two modes, so extending what type 0 does keeps one request path. I also considered keeping the fetched values in the presenter so that a later visible request could skip the network. That would change when init_QR_code fires and could show a stale code, so the visible path keeps requesting fresh data every time.

Two examples show the difference. Take the response err 0, title "T", url "U", ok "ABC". With type 0 today, nothing happens. With the new lines, the share bean receives the replaced title, "U" and "ABC", and no QR view appears. With type 1, both today and afterwards, the bean is filled and init_QR_code("ABC", share_url) is called. Now take err 5. With type 0, nothing happens before or after. With type 1, ToastError(5) is shown before and after.

There are some edge cases. A silent request and a visible one can be in flight together, and whichever answers last writes the bean. Both carry the same user's code, so the order does not matter in practice. If the server answers err 0 with an empty ok, the silent path now writes empty values into the bean, exactly as the visible path already does today, so the two modes stay consistent. The silent request never touches the progress dialog and never toasts, so it adds nothing visible to a refresh. A refresh already dismisses dialogs through the header requests, and this request does not change that.

The file-level comment also claims that every handler shows a nonzero err through ToastError. That was already not true for silent requests, and now that silent requests run on every load it is worth saying so. I reword that sentence to note the silent-mode exception. I also add a short doc comment on getAgentUserCode that explains what type 0 and nonzero type do, since callers now need to know that type 0 is no longer a no-op.

A test should pin down several things. A type 0 call with err 0 fills the share bean and never reaches init_QR_code. A type 1 call with err 0 still fills the bean and calls init_QR_code with the returned code. A nonzero err toasts only for type 1. requestData issues the agentgetyqcode request alongside the other three, and that request carries the same style, channel and v_code as before.

Nothing else in the class changes. The member list, paging, agentSubmit and the header requests keep their parameters and handlers. The public signature of getAgentUserCode stays the same, so existing callers keep compiling and behave the same for nonzero types.

@@ -1,12 +1,14 @@
 /*
  * Loads and updates data for the agent details screen through JSON POST requests, each sending the
- * current user's id and access token. requestData fires three independent requests: team earnings
- * go to the header's setTeamInfo, inviter data goes to setAgentStatus, and the first member page
- * goes to the refresh subscriber. onLoadMore pages the top-level list, and more() pages one
- * member's child list into that item. getAgentUserCode fetches an invitation code and share link
- * and hands them to the view's init_QR_code. agentSubmit files an application. Every handler
- * treats "err" == 0 as success and shows a nonzero err through JUtils.ToastError. A parse
- * exception shows ToastError(9027) instead.
+ * current user's id and access token. requestData fires four independent requests: team earnings
+ * go to the header's setTeamInfo, inviter data goes to setAgentStatus, the first member page
+ * goes to the refresh subscriber, and a silent invitation code request fills the share data.
+ * onLoadMore pages the top-level list, and more() pages one member's child list into that item.
+ * getAgentUserCode fetches an invitation code and share link and stores them in the share bean;
+ * unless called silently with type 0, it also hands them to the view's init_QR_code. agentSubmit
+ * files an application. Every handler treats "err" == 0 as success and, except for silent
+ * invitation code requests, shows a nonzero err through JUtils.ToastError. A parse exception
+ * shows ToastError(9027) instead.
  */
 package com.talvilia.box.blind.ui.function.mine.agent;
 
@@ -74,6 +76,10 @@
         getTeamMoney();
         getMyYqmFa();
 
+        // Fetches the invitation code silently (type 0), so the share data is already filled in
+        // before the user asks for it; failures of this request show nothing.
+        getAgentUserCode(0);
+
         // Asks for page 0 of members under the current user's own id, passing that id as both
         // agentuid and uid, with showmbr set to 1.
         RequestAgent requestAgent = new RequestAgent().setAgentuid(UserDataManager.newInstance().getUserInfo().getId()).setP(0).setShowmbr(1).setUid(UserDataManager.newInstance().getUserInfo().getId());
@@ -325,6 +331,12 @@
 
     }
 
+    /**
+     * Fetches the agent invitation code and share link and stores them in the share bean.
+     * With type 0 the request is silent: nothing is shown, neither the QR code nor any error.
+     * Any other type also hands the code and share URL to the view's init_QR_code and reports
+     * errors through toasts.
+     */
     public void getAgentUserCode(final int type) {
         // Unlike the other requests, this one also sends the style "android_agent", the app's
         // channel name and the value 102 as v_code.
@@ -346,16 +358,22 @@
                             String url = response.optString("url", "");
                             String ok = response.optString("ok", "");
 
-                            // Code with err != 0 and type != 0 shows an error toast.
-                            if (err == 0 && type != 0) {
+                            if (err == 0) {
+                                // Both modes store the title, link and code, so a silent request
+                                // prepares the share data ahead of time.
                                 BaseApplication.getInstance().getShareBean().set_agent_title(LhjUtlis.replaceShareTitle(title)).set_agent_url(url).setYqm(ok);
 
-                                // This URL is built only after the share bean has been filled in
-                                // above.
-                                String share_url = BaseApplication.getInstance().share_url_agent("");
-
-                                getView().init_QR_code(ok, share_url);
-                            } else if (err != 0 && type != 0) {
+                                // Only a visible request shows the QR code.
+                                if (type != 0) {
+                                    // This URL is built only after the share bean has been filled
+                                    // in above.
+                                    String share_url = BaseApplication.getInstance().share_url_agent("");
+
+                                    getView().init_QR_code(ok, share_url);
+                                }
+                            } else if (type != 0) {
+                                // Code with err != 0 and type != 0 shows an error toast; silent
+                                // requests keep errors to themselves.
                                 JUtils.ToastError(err);
                             }
 
